Link previews lose their host line whenever the stored URL has no scheme, such as "example.com/page". The row shows an empty host, even though tapping the row opens that same link as a web address. The host line should read scheme-less links the same way the click does. When no host can be worked out at all, it should show the raw URL instead of nothing.

Today bindView fills the small host line with Uri.parse(data.getUrl()).getHost(). That only works when the stored URL carries a scheme. For "example.com/page", Uri.parse finds no scheme and no authority, so everything ends up in the path. getHost() returns null, setText(null) shows an empty line, and the row looks as if it has no link. onItemClick already expects such URLs: when the URL does not start with "http", it prepends "http://" before building the ACTION_VIEW intent. So the same link is treated as a web address on click but not on display.

I want the display to follow the click. The display should first try the URL as it stands. That keeps URLs that already have a scheme, including an upper-case one such as "HTTPS://Example.com", showing exactly what they show now. Only when that yields no host should it retry with the same "http://" prefix the click uses. If that still gives nothing, the raw URL is a better label than an empty line. I move the prefixing rule into one small static helper that both the click and the display use. That way the two cannot drift apart again.

I considered making the display apply the "http" prefix rule first, exactly as the click does. But that rule is a plain startsWith("http") check. An upper-case scheme would be prefixed and parsed as "http://HTTPS://Example.com", which changes what rows show today. Trying the unmodified URL first avoids that. It also leaves click behaviour exactly as it is, since onItemClick still prefixes with "http://" under the same condition and starts the same intent. The empty-URL branch in bindView stays as it is and still clears the text for recycled rows.

Two examples. With "example.com/page", the host line today is empty. Afterwards the first parse has no host, the retry parses "http://example.com/page", and the line shows "example.com". With "https://news.example.org/a", both today and afterwards the first parse gives "news.example.org", so nothing changes. For a value from which no host can be extracted even with the prefix, the line now shows the raw URL rather than staying blank. The comment above the host block gets a sentence describing these fallbacks so it stays accurate.

A test should check a few things: a scheme-less URL shows its host, a URL with a scheme shows the same host as before, an empty URL still clears the line, and clicking a scheme-less link still builds an intent for "http://" plus the URL. Nothing outside this class needs to change. LinkEventFactory still just constructs the entry, and the public methods keep their signatures.

@@ -84,11 +84,12 @@
         LinkEventData data = (LinkEventData) holder.data;
 
         // Only the host part of the URL is shown; an empty URL clears the text so a recycled row
-        // shows nothing stale.
+        // shows nothing stale. Links stored without a scheme are read as web addresses, as on
+        // click, and the raw URL is shown when no host can be found at all.
         if (TextUtils.isEmpty(data.getUrl())) {
             holder.uri.setText("");
         } else {
-            holder.uri.setText(Uri.parse(data.getUrl()).getHost());
+            holder.uri.setText(getDisplayHost(data.getUrl()));
         }
 
         // The icon view is hidden when there is no icon link and made visible again otherwise,
@@ -136,11 +137,30 @@
         LinkEventData data = (LinkEventData)internalHolder.data;
         String webUrl = data.getUrl();
         if (!TextUtils.isEmpty(webUrl)) {
-            if (!webUrl.startsWith("http")) {
-                webUrl = "http://" + webUrl;
-            }
-            activity.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(webUrl)));
+            activity.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(toWebUrl(webUrl))));
         }
     }
 
+    /**
+     * Prefixes "http://" to URLs that do not start with "http", so they open as web addresses.
+     */
+    private static String toWebUrl(String url) {
+        if (!url.startsWith("http")) {
+            return "http://" + url;
+        }
+        return url;
+    }
+
+    /**
+     * Returns the host of the URL as stored, or of its web form when the stored URL has no host,
+     * falling back to the URL itself when neither yields one.
+     */
+    private static String getDisplayHost(String url) {
+        String host = Uri.parse(url).getHost();
+        if (TextUtils.isEmpty(host)) {
+            host = Uri.parse(toWebUrl(url)).getHost();
+        }
+        return TextUtils.isEmpty(host) ? url : host;
+    }
+
 }
